When the training group screen comes back to the foreground holding a successful status that was not delivered earlier, it asks the server for the child list twice in a row: once because of the status and once because the screen resumes. Both answers replace the whole list, so one request and one redraw are wasted. Returning to the screen should load the list exactly once. A successful status arriving while the user is on the screen must still refresh the rows at once; one delivered while it is not resumed may wait for the next resume.

The screen has two triggers for the same load. onResume calls gqpxChildList(index) every time, and the dataStatus observer calls it with index set to 1 whenever a status has code 1 and logic_status 1. Each is sensible alone. The trouble is that the observer never considers whether a resume is about to do the same work.

The overlap comes from how LiveData treats an owner that is stopped. A value set in that period is held and handed to the observer when the owner starts again, which happens before onResume runs. So if a status with code 1 and logic_status 1 arrives while the activity is stopped, the observer requests page 1 during start, and onResume requests page 1 again moments later. Recreating the activity probably has the same effect: if the view model outlives the old instance, as view models normally do, the freshly registered observer receives the last status again, however old it is, and triggers a load just ahead of the one from onResume.

Nothing ends up wrong in the rows, because index stays at 1 and each delivery replaces the whole list. What it costs is a second identical request and a second full replacement of the list shortly after the user returns, possibly while they are already reaching for a row. That is enough reason to make the two triggers aware of each other.

I want onResume to stay the one unconditional load, since it also refreshes the rows after coming back from GqpxExtActivity. The observer should therefore give way. I keep a resumed flag that turns true in onResume and false in onPause, and the observer reloads only when the existing condition holds and the flag is set. Removing the load from onResume instead would lose the first load and the refresh on return. Clearing the status after handling it would mean writing to the view model's state from here, and it would not help with a status that arrives while stopped, because that one has not been handled yet. Asking the lifecycle for its current state would nearly do, but that state only moves to resumed after onResume has returned, whereas the flag can be set just before the load it stands for.

Take a status with code 1 and logic_status 1 that arrives while the activity is stopped. Under the present lines, returning gives gqpxChildList(1) from the observer and then gqpxChildList(1) from onResume, two requests. With the flag, the observer sees resumed as false and does nothing, and onResume makes the only request. If the same status arrives while the user is on the screen, resumed is true and there is one immediate request, just as now. A status with code 1 and logic_status 0 triggers no load from the observer in either version.

One timing does change. An activity that is paused but still visible, for instance beneath a translucent one, is still active for LiveData, so today a status delivered then reloads straight away. After the change that refresh waits until the activity resumes. I accept this because a resume must come before the user can work with the rows again, and it always loads. No refresh is lost, only postponed, so there is no need to remember the skipped status.

Since the resume load now stands in for a skipped one, both paths should ask for precisely the same thing. I put the reset of index to 1 and the request into one small private method and call it from both. I leave the status condition in its present order with the flag checked last, so the status is read exactly as before. The class comment also needs correcting, because it says every such status requests page 1 again.

A test should count calls to gqpxChildList. Setting a successful status while the activity is stopped and then resuming it should give one call with page 1, not two. Setting the same status while it is resumed should give one further call immediately. Setting it while the activity is merely paused should give none until the resume, then one. PreJobTrainingJobsTest already works with a Gqpx2Activity, so it may be a natural home for these cases, though I still have to check how it drives the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's child entries, using the "id" and "title" extras as the group's id and title
  * in the view model. The list is requested again on every resume. A tapped row opens
- * GqpxExtActivity. When the view model reports a status with code 1 and logic_status 1, page 1 is
- * requested again. Because index is only ever 1 here, each delivery replaces the whole list rather
- * than adding to it.
+ * GqpxExtActivity. When the view model reports a status with code 1 and logic_status 1 while the
+ * screen is resumed, page 1 is requested again; at any other time the status is left to the load
+ * that the next resume makes. Because index is only ever 1 here, each delivery replaces the whole
+ * list rather than adding to it.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.gqpx;
 
@@ -38,6 +39,11 @@
      * Page number of the last request; nothing in this class moves it off 1.
      */
     private int index=1;
+    /**
+     * True from onResume until onPause. While it is false, the next onResume is still to come and
+     * will load the list, so a status needs no load of its own.
+     */
+    private boolean resumed=false;
 
     @Override
     protected int bindLayout() {
@@ -62,10 +68,11 @@
             @Override
             public void onChanged(NewBaseBean newBaseBean) {
                 // A status with code 1 and logic_status 1 triggers a reload of page 1 so the rows
-                // reflect the change.
-                if (newBaseBean.getCode()==1&&newBaseBean.getData().getLogic_status()==1){
-                    index=1;
-                    mVM.gqpxChildList(index);
+                // reflect the change. A status held back while the screen was stopped is delivered
+                // on start, just before onResume loads the list anyway, so it is skipped here.
+                if (newBaseBean.getCode()==1&&newBaseBean.getData().getLogic_status()==1
+                        &&resumed){
+                    loadFirstPage();
                 }
             }
         });
@@ -107,7 +114,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the rows after returning from GqpxExtActivity.
+        resumed=true;
+        // Reloading on each resume refreshes the rows after returning from GqpxExtActivity, and
+        // covers any status that was delivered while the screen was not resumed.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    /**
+     * Requests page 1, whose delivery replaces the whole list.
+     */
+    private void loadFirstPage() {
+        index=1;
         mVM.gqpxChildList(index);
     }
 }
